The cart quantity on a product detail bean is stored and handed out exactly as given. Null, an empty string, "0", a negative number, a decimal or stray spaces all go into the amount column and come back out of getAmount unchanged. Code that builds an order from the cart then works with a quantity that is missing or meaningless. The bean should only ever hand out an amount that is a whole number of at least one, in plain form. Anything unusable, including rows stored earlier with a bad or missing value, should read as the default quantity of one.

Right now `amount` is a public String column that starts at "1". Both `setAmount` and `getAmount` are plain pass-throughs. The field comment admits that callers must parse the value before doing any arithmetic with it, but nothing checks that it can be parsed or that it makes sense as a quantity. The product detail screen sets "1", which is fine. The hand-order cart code, however, reads `getAmount()` as text next to `id`, `productId` and `modelId` to build what it sends on. Whatever sits in the field goes straight through, whether that is null, "", "0", "-2" or " 3 ".

So the weak spot is the bean itself. The quantity rule for a cart line is simple: a whole number, one or more. This class owns the column, and it is the only place every path goes through, so it is the natural place to enforce that rule. If each caller parsed and validated on its own, the check would be repeated and some callers would skip it. The hand-order code clearly does skip it today.

I want the rule to live in one private static helper, and I want both accessors to use it. `setAmount` stores the normalized text, so any row written after a setter call holds a clean value. `getAmount` normalizes on the way out but leaves the field alone. That matters because ORMLite writes and reads the public field directly, not through the accessors. A row that was stored earlier with null or junk, or a value some code assigned straight to the public field, would otherwise still reach callers unchanged. Normalizing in the getter covers those cases without silently rewriting the field while something reads it, and without changing what is stored on disk.

I also considered adding an int accessor and leaving the String alone. That would keep the bad value reachable through `getAmount`, which is the method callers actually use. It would also leave the existing comment's warning true instead of removing the hazard. Changing the column to an integer type is not an option either, because saved rows and the stored format depend on it staying text.

The helper handles the cases in order. Null gives the default. The text is trimmed, and an empty result gives the default. `Integer.parseInt` handles the rest. A NumberFormatException covers decimals like "2.5", letters, and numbers too large for an int, and all of those give the default. A parsed value below one also gives the default. Otherwise the result is `String.valueOf(value)`. That rewrites " 03 " as "3" and "+4" as "4", so the text that goes on to the order is always the plain digits of the number.

I am deliberately choosing "1" as the fallback rather than rejecting the value or throwing. The field already defaults to "1" for new instances, and the product screen writes "1" explicitly, so one is already this class's idea of "no particular quantity chosen". Throwing from a setter that callers treat as infallible would break flows that work today. Keeping the literal in one private constant keeps the initializer and the fallback from drifting apart. Because the constant is static and private, ORMLite ignores it as a column and no caller can see it.

Some examples of what changes. A cart line set with `setAmount("0")` currently stores "0", and the hand-order code picks up "0". With the change it stores "1" and hands out "1". A row loaded from the database whose amount column is null currently makes `getAmount()` return null, which then goes into the order text. After the change `getAmount()` returns "1", while the field itself still holds null until something sets it. A caller passing "2" sees no difference: "2" is stored and "2" comes back.

The amount field's comment has to be corrected. It currently tells callers they must parse the value. After the change the accessors guarantee the form, but direct field writes and older rows are still stored as they are and are only cleaned up on read. The comment should say exactly that, so nobody assumes the column itself is always clean. The initializer switches to the constant but still evaluates to "1", so new instances behave as before. Every other field, every other accessor and every column stays untouched.

One behaviour callers can notice is that `getAmount` no longer returns the raw field. Code that compared the getter's result with the field, or relied on getting null back to detect "unset", would now see "1". I expect that detection is not done through the getter anywhere, since the product screen always sets the amount explicitly. It is still worth checking when I look at other cart code that reads `item.amount` directly.

A test should pin down the cases that matter. Null, "", "   ", "0", "-1", "1.5", "abc" and "99999999999" all read back as "1". " 07 " and "+7" read back as "7". "12" survives unchanged. A freshly constructed bean returns "1". Assigning the public field directly to "0" and then calling `getAmount()` should return "1" while the field still reads "0". That last case proves the getter covers stale rows without mutating state.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public class WProuctDetailBean implements Serializable {
+    /**
+     * Quantity used when no usable amount is available: new instances, rows stored with an empty or
+     * missing amount, and values that are not a whole number of at least one.
+     */
+    private static final String DEFAULT_AMOUNT = "1";
+
     public String activity;
     public String advertisementUrl;
     public String appId;
@@ -91,10 +97,13 @@
     public String visitDate;
     /**
      * New instances start with amount "1", so a row created without setting it is stored with that
-     * value. It is a String, so callers must parse it before any quantity arithmetic.
-     */
-    @DatabaseField
-    public String amount = "1";
+     * value. It stays a String column; setAmount and getAmount only ever hand over a whole number of
+     * at least one, written without sign, spaces or leading zeros. A value written straight into the
+     * field, or loaded from an older row, is stored as it is but read back through getAmount in that
+     * same form.
+     */
+    @DatabaseField
+    public String amount = DEFAULT_AMOUNT;
 
     public String getActivity() {
         return this.activity;
@@ -105,7 +114,7 @@
     }
 
     public String getAmount() {
-        return this.amount;
+        return normalizeAmount(this.amount);
     }
 
     public String getAppId() {
@@ -277,7 +286,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setAppId(String appId) {
@@ -439,4 +448,30 @@
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
+
+    /**
+     * Turns a raw amount into the quantity text the cart works with. Surrounding spaces are ignored
+     * and the number is written back in plain form, so " 03 " becomes "3". Anything that is not a
+     * whole number of at least one, including null, an empty string, "0", a negative number, a
+     * decimal or a number too large for an int, gives DEFAULT_AMOUNT.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+        if (value < 1) {
+            return DEFAULT_AMOUNT;
+        }
+        return String.valueOf(value);
+    }
 }
